In the photo preview, a picture that cannot be shown often just leaves an empty page. A local file or content Uri that decodes to nothing gives no message, and neither does a photo with no source at all. When a Uri read fails, the message does not say which photo it means. Every such failure should be reported with the photo's number, so users know which one is broken.

instantiateItem picks one source per bean. For a local path it takes whatever BitmapUtils.loadScaledBitmap returns, puts it in mBitmaps and hands it to the ImageView without looking at it. A missing or corrupt file probably comes back as null, as decoders on Android usually do, although I still have to check that helper. The Uri branch treats its result the same way and only speaks up on IOException. A bean with no local path, no network path and no Uri matches no branch at all. In all of these cases the page is just the background colour.

The one message that exists, "图片加载失败", has a second weakness. ViewPager builds neighbouring pages ahead of time, so the failure may belong to a photo the user is not looking at. Say the pager opens on the first photo and the second has a Uri that throws. Position 1 is instantiated early, and the user reads that loading failed while a good picture is on screen. With the new lines the same input gives "第2张图片加载失败". Adding one to position matches the way people count pages.

For a local path at position 0 that decodes to null, the present lines store null under key 0, call setImageBitmap(null) and say nothing. The new lines store nothing, leave the view empty and show "第1张图片加载失败". Skipping the store costs nothing: a null entry and an absent one both read back as null from mBitmaps.get, so a failed page is decoded again when it is rebuilt, just as before. Both decode branches share showDecodedBitmap, so they cannot drift apart, and showLoadFailed holds the only copy of the text. The catch block and the bean without any source call it directly.

I considered falling through from a failed local file to the network path. That would change which image a bean shows, which is a separate decision from telling the user that something went wrong, so the order of sources stays. I also leave the network branch alone: loadImageSimple is given only the context, the path and the view, so this call offers no way to learn about a failure. Whether ImageLoader reports one itself needs checking separately. Because getItemPosition returns POSITION_NONE, a data change rebuilds the pages and a broken one is announced again. The IOException message already behaves like that, and the number is worked out from the current position each time, so it stays right after photos shift.

A test should pin down four cases: a local path whose decode yields null, a Uri whose decode yields null, a Uri that throws IOException, and a bean with no source. Each should produce the message with position plus one, and instantiateItem should still return the view so the page can be swiped past. A successful decode should show the picture, fill the cache and raise no message. BasePhotoFragment and RemarkFragment both start this screen by Intent, and nothing about that changes for them.

@@ -193,7 +193,8 @@
             // Sources are tried in order: a cached bitmap, the local path, the network path, then
             // the content Uri. Local files and Uris are decoded at half the screen width and a
             // quarter of the screen height and then cached; network images go through ImageLoader
-            // and are not put in mBitmaps.
+            // and are not put in mBitmaps. A decode that yields no bitmap is not cached; it is
+            // reported to the user, as is a bean that has no source at all.
             PhotoBean bean = mImageUrls.get(position);
             //preview该位置有图片
             if (bitmap != null) {
@@ -202,8 +203,7 @@
             //bitmap该位置没有图片，看看有没有localPath或者netWorkPath，初始化
             else if (!TextUtils.isEmpty(bean.getLocalPath())) {
                 bitmap = BitmapUtils.loadScaledBitmap(bean.getLocalPath(), UiUtils.getScreenWidth(mContext) / 2, UiUtils.getScreenHeight(mContext) / 4);
-                mBitmaps.put(position, bitmap);
-                imageView.setImageBitmap(bitmap);
+                showDecodedBitmap(imageView, position, bitmap);
             }
             //bitmap该位置没有图片，看看有没有localPath或者netWorkPath，初始化
             else if (!TextUtils.isEmpty(bean.getNetWorkPath())) {
@@ -211,11 +211,12 @@
             } else if (bean.getUri() != null) {
                 try {
                     bitmap = BitmapUtils.decodeSampledUri(mContext, bean.getUri(), UiUtils.getScreenWidth(mContext) / 2, UiUtils.getScreenHeight(mContext) / 4);
-                    mBitmaps.put(position, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    showDecodedBitmap(imageView, position, bitmap);
                 } catch (IOException e) {
-                    ToastUtil.showToast(mContext, "图片加载失败");
+                    showLoadFailed(position);
                 }
+            } else {
+                showLoadFailed(position);
             }
 
             container.addView(imageView);
@@ -230,6 +231,26 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Caches and shows a freshly decoded bitmap, or reports the photo when decoding gave none.
+         */
+        private void showDecodedBitmap(ImageView imageView, int position, Bitmap bitmap) {
+            if (bitmap == null) {
+                showLoadFailed(position);
+                return;
+            }
+            mBitmaps.put(position, bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Names the photo by its one-based number, because the pager also builds pages that are not
+         * on screen yet.
+         */
+        private void showLoadFailed(int position) {
+            ToastUtil.showToast(mContext, "第" + (position + 1) + "张图片加载失败");
         }
 
         /**
